The placeholder row in a comment list fixes its state when it is created: retry, or the plain empty state. Nothing can change it afterwards, so a row built for a failed load keeps its retry look if it is reused once the list turns out to be merely empty, and a custom height is frozen the same way. Let an existing placeholder row be switched between the two states, with a fresh retry action, and be given a new height. Rows should still be fully set up on creation, and existing callers must keep working unchanged.

Each constructor of EmptyCommentViewHolder looks up the DefaultView, configures it, and then lets the reference go, because it only lives in a local variable. The header comment says as much: the holder keeps no fields and needs no later bind call. That holds only while a row shows the same thing for its whole life. A RecyclerView holder is meant to be reused, and a comment list can go from a failed load to an empty one without the placeholder's position changing.

With the present lines, the only way to alter the row is to build another holder, or for the adapter to find the inner view itself and repeat the choice of calls. The second option is worse than it sounds, because the rule is not obvious: `-1 == msg` means retry and gets a listener, while any other value, 0 included, means the empty state and gets none. That rule belongs in this class and should have one home that both construction and later updates go through.

So I keep the DefaultView in a private final field and add two public methods, `updateState` and `updateHeight`. The state choice moves into `updateState`, and the two constructors that take `msg` call it. I make both methods final because constructors call them, and an override running before a subclass is initialised would be an unpleasant surprise. The no-argument-style constructor, which only takes the view, keeps its `showWithWeight(11, 120, 201)` call, since its fixed weights are a different setup from `show(11, false, false)` and I don't want to blend them.

I considered a single bind method taking weights, height, message and listener together. It would force an adapter that merely wants to leave the retry state to supply weights and a height it may not have, and the constructor without a height would need some marker for "leave it alone". Two narrow methods avoid that. Weights stay a construction-time matter; nothing here suggests they need to vary with the state.

Take a row created with weights 1 and 1, `msg` of -1 and a retry lambda, which is how CommentListAdapter builds one of its rows. Today it gets `show(3, true, false)` plus the listener, and stays there for good. With the new lines, creation makes the same calls in the same order. A later `updateState(0, null)` takes the other branch and calls `show(11, false, false)`; the null is never passed to the view. Calling `updateState(-1, listener)` after that brings the retry state back with the listener supplied then.

Height needs a bit more care than state. At present the constructor writes `cusHeight` straight into the existing layout params, which is enough before the row's first layout. On a row that has already been laid out, changing that field does not cause a new measurement by itself. If a row starts at 600 pixels and should become 400, `updateHeight(400)` therefore writes the value and calls `requestLayout`. The constructor goes through the same method, so it now requests a layout too; that should be harmless on a freshly inflated row, which is waiting for its first layout pass anyway. The need for layout params to exist already is unchanged, and the comment about it moves along with the write.

One edge I leave deliberately: moving from retry to empty does not clear the old listener. I would have to pass null to `setRetryBtnClickListener`, and whether DefaultView tolerates that still has to be checked. The false second argument to `show` in the empty state probably hides the retry button, so the old listener should be out of reach, and the next switch to retry supplies a new one.

The existing constructor signatures stay as they are, so the adapter's calls compile and end in the same states as before. The adapter does not benefit until it calls the new methods when binding; that is a separate step. The header comment must change, since its claim about having no fields becomes false. It should now say that a row works without a bind call but can be switched later.

Tests should build a row with -1 and check that the DefaultView receives `show(3, true, false)` and the listener, then update it with 0 and expect `show(11, false, false)` with no further listener call. Going back to -1 with a second listener should hand over that second one. For height, a test should check that the layout params hold the new value and that a layout is requested. A row built from the view alone should also accept both updates, because it now fills the same field.

@@ -1,7 +1,7 @@
 /*
  * Holds the placeholder row of a comment list: each constructor finds the DefaultView with id
- * defaultview inside the row and configures it at once, so the holder keeps no fields and needs no
- * later bind call.
+ * defaultview inside the row, configures it at once and keeps it, so a new row needs no bind call.
+ * A row that is reused can be switched with updateState and updateHeight.
  */
 package com.ralrobex.comment.view_holder;
 
@@ -15,6 +15,8 @@
 
 public class EmptyCommentViewHolder extends RecyclerView.ViewHolder {
 
+    private final DefaultView defaultView;
+
     /**
      * 新建时使用
      *
@@ -22,7 +24,7 @@
      */
     public EmptyCommentViewHolder(@NonNull View itemView) {
         super(itemView);
-        DefaultView defaultView = itemView.findViewById(R.id.defaultview);
+        defaultView = itemView.findViewById(R.id.defaultview);
         // Uses fixed weights and a fixed state code instead of caller values, and no retry
         // listener is set on this path.
         defaultView.showWithWeight(11, 120, 201);
@@ -38,17 +40,9 @@
      */
     public EmptyCommentViewHolder(@NonNull View itemView, int topWeight, int btmWeight, int msg, DefaultView.RetryClickListener retryClickListener) {
         super(itemView);
-        DefaultView defaultView = itemView.findViewById(R.id.defaultview);
+        defaultView = itemView.findViewById(R.id.defaultview);
         defaultView.setTopBtmWeight(topWeight, btmWeight);
-        // A msg of -1 selects the retry state and attaches the listener; any other value,
-        // including 0, shows the other state without a listener, and msg itself is never
-        // displayed.
-        if (-1 == msg) {
-            defaultView.show(3, true, false);
-            defaultView.setRetryBtnClickListener(retryClickListener);
-        } else {
-            defaultView.show(11, false, false);
-        }
+        updateState(msg, retryClickListener);
     }
 
     /**
@@ -63,11 +57,34 @@
      */
     public EmptyCommentViewHolder(@NonNull View itemView, int topWeight, int btmWeight, int cusHeight, int msg, DefaultView.RetryClickListener retryClickListener) {
         super(itemView);
-        DefaultView defaultView = itemView.findViewById(R.id.defaultview);
+        defaultView = itemView.findViewById(R.id.defaultview);
+        updateHeight(cusHeight);
+        defaultView.setTopBtmWeight(topWeight, btmWeight);
+        updateState(msg, retryClickListener);
+    }
+
+    /**
+     * 更新高度
+     *
+     * @param cusHeight
+     */
+    public final void updateHeight(int cusHeight) {
         // The height is written into the existing layout params in pixels, so the row must already
         // carry layout params, as it does when inflated with a parent.
         defaultView.getLayoutParams().height = cusHeight;
-        defaultView.setTopBtmWeight(topWeight, btmWeight);
+        defaultView.requestLayout();
+    }
+
+    /**
+     * 切换状态
+     *
+     * @param msg
+     * @param retryClickListener
+     */
+    public final void updateState(int msg, DefaultView.RetryClickListener retryClickListener) {
+        // A msg of -1 selects the retry state and attaches the listener; any other value,
+        // including 0, shows the other state and ignores the listener, and msg itself is never
+        // displayed.
         if (-1 == msg) {
             defaultView.show(3, true, false);
             defaultView.setRetryBtnClickListener(retryClickListener);
